In the order list, the next page is requested only when the user performs the load-more gesture at the end of the loaded rows. Anyone browsing a long order history therefore has to stop at the end of every page, pull and wait.

Scrolling should feel continuous: while more orders exist, the next page should be requested shortly before the last loaded row is reached. The load-more gesture must keep working. A load that fails must not be retried automatically in a loop, and nothing should be requested automatically during a refresh or another load-more.

The header comment describes the present contract: pull-to-refresh and load-more gestures call back into the VM. The screen itself only mirrors the result, copying `isRefreshing` and `isLoadingMore` into `refreshState` through a `LaunchedEffect`, and draws one `OrderCard` per item. Nothing in that code looks at the scroll position, so the next page waits for the user to arrive at the end and ask for it. The VM state already carries what an earlier request needs: `lazyListState`, `list`, `hasMore` and the two loading flags.

I want the screen to watch the last visible row and call `vm.loadMore()` when that row comes close to the end. I keep this in a small private composable in this file, because the decision depends on layout information and the VM should not have to reason about visible rows. Triggering the load from inside the `items` block when a late row is composed would be shorter, but a row can be composed again whenever the user scrolls back and forth, and each time could send another request.

The main risk is a failed load. If the effect were keyed on `isLoadingMore`, a failure would turn the flag back to false, restart the effect with the user still near the end, and send the same request again without limit. So the effect is keyed on the list state, the row count and whether prefetching is enabled. It waits for the condition once, calls the VM and finishes. A failure leaves the row count unchanged, so nothing starts again and the existing gesture remains the way to retry. `isLoadingMore` is still respected, but it is read inside `snapshotFlow` through `rememberUpdatedState`, so it delays a request without restarting the effect.

Refreshing is different, and there I do want a restart. Enabled means `hasMore && !isRefreshing`, so a refresh cancels the pending wait and its end starts a new one. That matters when a load fails, the user then refreshes, and the list comes back with the same number of rows: with the row count as the only trigger, automatic loading would stay off until the next gesture. The cost is at most one extra request after a refresh that ends near the bottom, which is acceptable because the user started that refresh.

Take 20 loaded rows with more available and a distance of 5. Today, making row index 15 visible does nothing, and the page waits for the gesture. With the new effect, the condition is `lastVisible >= 15`, so `vm.loadMore()` runs as soon as index 15 is visible. If the list then grows to 40 rows, the effect restarts with a limit of 35. I compare against the `itemCount` passed in rather than the total in `layoutInfo`, because the layout may still describe the old 20 rows when the effect restarts, and that stale total would trigger another load at once.

Short lists need care as well. With 3 rows the limit is -2, so any visible row satisfies it and the next page is requested immediately, which is right because the screen is probably not full. Before the first layout there is no visible row at all, and a default index of -1 would wrongly pass the same test. The index therefore stays nullable and null means not ready. An empty list returns early, since the initial load and its retries belong to `firstLoad`.

I call the composable from the screen body, outside `PageScaffold`. If the scaffold removes its content for some `uiAction` values, an effect living inside it would be created again when the content returns, and that could bring back the failure loop. The existing mirror effect will show the load-more indicator for automatic loads too, which is honest feedback but should be checked on a device for any jump during a fling. I also still have to check that `DefaultRefreshLazyColumn` does not already load early by itself.

A test should pin down that reaching index 15 of 20 calls `loadMore` exactly once, and that `isLoadingMore` going true and then false with 20 rows still loaded causes no second call. It should also cover growth to 40 rows allowing one more call at index 35, and no call while `hasMore` is false or `isRefreshing` is true. The header comment needs to mention the automatic request, since gestures will no longer be the only trigger for loading more.

@@ -2,15 +2,20 @@
  * Renders an order list from the state in OrderListVM and shows each toast side effect as it
  * arrives. The screen reads VM state through collectAsState and copies its two loading flags into
  * a swipe-refresh state that lives in this composition. Pull-to-refresh and load-more gestures
- * call back into the VM. Error and empty retries both restart through firstLoad.
+ * call back into the VM, and the next page is also requested as the last loaded row comes near.
+ * Error and empty retries both restart through firstLoad.
  */
 package com.github.velvevel.mine.screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,8 +25,12 @@
 import com.github.velvevel.mine.screen.contract.OrderListEffect
 import com.github.velvevel.mine.screen.vm.OrderListVM
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// How many rows before the end of the list the next page is requested
+private const val PREFETCH_DISTANCE = 5
 
 @Composable
 fun OrderListScreen(vm: OrderListVM = viewModel()) {
@@ -43,6 +52,14 @@
         refreshState.isRefreshing = vmState.value.isRefreshing
         refreshState.isLoading = vmState.value.isLoadingMore
     }
+    // Kept outside PageScaffold so that swapping its content cannot start the effect again
+    PrefetchNextPage(
+        listState = vmState.value.lazyListState,
+        itemCount = vmState.value.list.size,
+        enabled = vmState.value.hasMore && !vmState.value.isRefreshing,
+        isLoadingMore = vmState.value.isLoadingMore,
+        onPrefetch = { vm.loadMore() }
+    )
 
     // Both retry paths call firstLoad rather than refresh, so recovery goes back through the
     // initial load.
@@ -70,3 +87,30 @@
         }
     }
 }
+
+/**
+ * Calls [onPrefetch] once when the last visible row comes within [PREFETCH_DISTANCE] rows of the
+ * end. Only a change of [listState], [itemCount] or [enabled] arms it again, so a failed load is
+ * not repeated in a loop and is left to the load-more gesture.
+ */
+@Composable
+private fun PrefetchNextPage(
+    listState: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+    isLoadingMore: Boolean,
+    onPrefetch: () -> Unit
+) {
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnPrefetch by rememberUpdatedState(onPrefetch)
+    LaunchedEffect(listState, itemCount, enabled) {
+        if (!enabled || itemCount == 0) return@LaunchedEffect
+        // Compare with itemCount, because layoutInfo may still describe the previous list
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            !currentIsLoadingMore && lastVisible != null &&
+                lastVisible >= itemCount - PREFETCH_DISTANCE
+        }.first { it }
+        currentOnPrefetch()
+    }
+}
